The hub sort used by the settings screen keys each type-10 hub on whichever camera happens to be first in its camera list, not on its lowest camera index. It also fails outright when a type-10 hub has no cameras, or has a null camera list. Type-10 hubs should be ordered by their lowest camera index, and hubs without cameras should be kept and listed last in arrival order.

Today `sortHubs` first moves every hub whose `getP2ptype()` is not 10 back into the list in its original order. It then insertion-sorts the type-10 hubs. For each hub it takes `hub.getCamInfos().get(0)` as the key and compares it against the first camera of each hub already placed, until one has a larger index. That gives two problems. The key is only meaningful if each hub's camera list is already in index order, and nothing in `sortHubs` ensures that. And `get(0)` on an empty camera list throws, while a null list throws on the call itself. A hub that has been paired but has no camera yet, or a list that was loaded without cameras, takes down the whole sort.

I want the sort key to be the camera with the lowest `getIndex()` in the hub, found with a small static helper that scans the camera list. The helper returns the `CamInfo` itself rather than its index. That lets comparisons keep the exact `cam.getIndex() < other.getIndex()` form already used here, whatever numeric type `getIndex` returns. When the list is null or empty, the helper returns null. The loop then puts that hub into a separate list, and that list is appended after the sorted type-10 hubs, so such hubs are kept rather than dropped. I prefer this to sorting each hub's camera list in place with `sortCamsByIndex`. That would quietly reorder data the caller probably still shows elsewhere, and it would still not cover the empty case.

On ties, the helper uses a strict less-than, so among equal lowest indexes the first one in the list wins. The outer insertion keeps its strict comparison as well, so type-10 hubs with equal keys stay in arrival order, as the comments already promise. Hubs in the sorted part always have a camera, so re-deriving their key during the inner loop cannot return null. The lists are short, so scanning again on each comparison costs nothing worth caching. Non-type-10 hubs are untouched. The method still clears and refills the same list object and returns it, which is what the settings screen relies on when it assigns the result back.

An example: type-10 hub A has cameras with indexes 7 and 2 in that order, and hub B has one camera with index 3. Under the current lines A's key is 7 and B's is 3, so the order is B, A. With the change A's key becomes 2, so the order is A, B. If a third type-10 hub C has an empty camera list, the current code throws IndexOutOfBoundsException. Now C comes after A and B, and a hub with a null list is handled the same way.

Tests should pin down four things: the lowest-index key when a hub's cameras are out of order, stable arrival order for equal keys, hubs with empty or null camera lists landing last in their original relative order, and non-type-10 hubs still leading unchanged. The comment above the method and the inline comments inside the loop need rewording to describe the new key.

@@ -63,7 +63,27 @@
         return this;
     }
 
-    // Keeps non-type-10 hubs in order, then appends type-10 hubs sorted by their first camera's index
+    /**
+     * Returns the hub's camera with the lowest getIndex (the first one on ties), or null when the
+     * hub has no camera list or an empty one. Every camera entry must be a CamInfo.
+     */
+    private static CamInfo lowestIndexCam(HubInfo hub) {
+        List cams = hub.getCamInfos();
+        if (cams == null) {
+            return null;
+        }
+        CamInfo lowest = null;
+        for (Object tmp : cams) {
+            CamInfo cam = (CamInfo) tmp;
+            if (lowest == null || cam.getIndex() < lowest.getIndex()) {
+                lowest = cam;
+            }
+        }
+        return lowest;
+    }
+
+    // Keeps non-type-10 hubs in order, then appends type-10 hubs sorted by their lowest camera
+    // index, then type-10 hubs without cameras in arrival order
     public List sortHubs(List list) {
 
         List old = new ArrayList(list);
@@ -81,16 +101,20 @@
             }
 
         }
+        List noCams = new ArrayList();
         l2:
         for (Object obj : type10) {
             HubInfo hub = (HubInfo) obj;
-            // Each type-10 hub needs a non-empty camera list whose first entry is a CamInfo; that
-            // camera's index is the sort key.
-            CamInfo cam = (CamInfo) (hub.getCamInfos().get(0));
+            // The sort key is the hub's lowest camera index; hubs with no cameras go last.
+            CamInfo cam = lowestIndexCam(hub);
+            if (cam == null) {
+                noCams.add(hub);
+                continue;
+            }
             // Uses the same insertion rule as sortCamsByIndex, so ties keep arrival order: type-10
             // hubs keyed 5,2,5 end as 2,5,5 after all other hubs.
             for (int i = 0; i < sorted.size(); i++) {
-                if (cam.getIndex() < ((CamInfo) (((HubInfo) sorted.get(i)).getCamInfos().get(0))).getIndex()) {
+                if (cam.getIndex() < lowestIndexCam((HubInfo) sorted.get(i)).getIndex()) {
                     sorted.add(i, hub);
                     continue l2;
                 }
@@ -98,6 +122,7 @@
             sorted.add(hub);
         }
         list.addAll(sorted);
+        list.addAll(noCams);
 
         return list;
 
